The student class list recounts every entry's class type each time its item count is asked for. The list view asks for the count many times per layout and scroll pass, so the whole list is walked again and again even when nothing has changed. The homework class count should be rebuilt only when the adapter's data actually changes. The "(N个班)" text must stay exactly as it is today.

Right now `getItemCount` resets `mTotalHomework` to 0 whenever `mData` is not null. It then loops over every `StuClassEntity`, counting those whose `getClassType()` is 1, and only after that returns `super.getItemCount()`. A RecyclerView adapter's `getItemCount` is one of its hottest calls. The view asks for it during layout, on every scroll step that lays out children, and in its consistency checks. So every one of those calls pays for a full pass over the list, even though the count changes only when the data does. `convert` reads `mTotalHomework` directly, so the count has to be correct by bind time. It does not have to be rebuilt in between.

The change keeps a dirty flag next to the count. `getItemCount` delegates to a private helper that recounts only when the flag is set, then clears it. The flag starts out true, so the first call counts. It is set again by an `AdapterDataObserver` registered in the constructor. The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of range-changed falls through to the two-argument one, so it is covered too. I prefer the observer to overriding the base adapter's mutators (`setNewData`, `addData`, `remove` and so on). Those all end in notify calls, and so does any caller that mutates `getData()` and then notifies. The observer therefore catches every path that the list view itself would notice, and I don't have to track the library's method list. An item whose class type changes in place is covered as well, as long as it is followed by a notify.

The old behaviour of keeping the previous count when `mData` is null stays. The helper returns early in that case and leaves the flag set, so a count happens as soon as data exists. The reset to 0 before counting also stays, so recounts never accumulate. One case does behave differently. If a caller changes the list without any notify call, the count now stays stale until the next notification. The old code would have caught it on the next `getItemCount`. Such a caller would probably already leave the RecyclerView itself inconsistent, so I accept that. The file header says the count is rebuilt on every call, which is no longer true, so that comment has to change. The change also needs the `RecyclerView` import, which comes from the library the base adapter is built on.

Here is an example. Take a list with two type-1 entries and one type-3 entry, and suppose a layout pass calls `getItemCount` five times. Today that is five walks over three entries, and each ends with `mTotalHomework` equal to 2. With the change, the first call walks once and sets 2, and the other four return straight away. `convert` still shows "(2个班)". Then suppose `addData` appends a type-1 entry. The insert notification sets the flag, the next `getItemCount` walks four entries and gets 3, and the rebound rows show "(3个班)".

A test should check three things. Repeated `getItemCount` calls with no change leave the count right. After an insert, a removal or `notifyDataSetChanged`, the new count is picked up. With three type-1 entries, the count text reads "(3个班)".

@@ -1,12 +1,13 @@
 /*
  * Binds the student's class cards, switching content by class type and by login user type.
- * getItemCount recounts type-1 entries into mTotalHomework on every call, and convert displays
- * whatever that last count was. homeworkBalance starts at 0 and is set by the caller; it is read
- * at bind time, so a change shows only after rows are rebound.
+ * getItemCount recounts type-1 entries into mTotalHomework only after the adapter has reported a
+ * data change, and convert displays whatever that last count was. homeworkBalance starts at 0 and
+ * is set by the caller; it is read at bind time, so a change shows only after rows are rebound.
  */
 package com.prinovel.education.ui.adapter;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,25 +36,63 @@
         return homeworkBalance;
     }
 
+    /**
+     * Set whenever the adapter reports a data change, so mTotalHomework is only recounted after
+     * the data has actually changed.
+     */
+    private boolean mTotalHomeworkDirty = true;
+
     @Override
     public int getItemCount() {
-        // With no data the previous count is kept. Otherwise it is reset before counting, so
-        // repeated calls don't accumulate.
-        if (mData != null) {
-            mTotalHomework = 0;
+        updateTotalHomework();
+        return super.getItemCount();
+    }
 
-            // 统计作业班级数量
-            for (StuClassEntity stuClassBean : mData) {
-                if (1 == stuClassBean.getClassType()) {
-                    mTotalHomework++;
-                }
+    private void updateTotalHomework() {
+        // With no data the previous count is kept and the next call tries again. Otherwise it is
+        // reset before counting, so repeated recounts don't accumulate.
+        if (!mTotalHomeworkDirty || mData == null) {
+            return;
+        }
+        mTotalHomework = 0;
+
+        // 统计作业班级数量
+        for (StuClassEntity stuClassBean : mData) {
+            if (1 == stuClassBean.getClassType()) {
+                mTotalHomework++;
             }
         }
-        return super.getItemCount();
+        mTotalHomeworkDirty = false;
     }
 
     public StuClassAdapter(@Nullable List<StuClassEntity> data) {
         super(R.layout.class_student_head_list_item, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mTotalHomeworkDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mTotalHomeworkDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mTotalHomeworkDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mTotalHomeworkDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mTotalHomeworkDirty = true;
+            }
+        });
     }
 
     @Override
